The study container can only ever open on the short-drama tab. Nothing lets a caller say "open on the study tab". A call to setCurrentTab made before the container's view exists is silently dropped. So is one made while the view is torn down, for example while the fragment sits on the back stack, because it then acts on a pager that is no longer shown. Callers that navigate to the study page therefore land on the wrong tab.

The container should accept a starting tab when it is created, and it should honour tab requests made before its view exists. A choice the user makes later, or the page the pager restores after a configuration change, must not be overridden.

The container builds its ViewPager2 in onViewCreated and keeps it in the public viewPager field. setCurrentTab forwards to viewPager.setCurrentItem(position, false) only when that field is non-null, and otherwise does nothing. The field is assigned in onViewCreated and never cleared. That gives two failure modes. Before the first view exists, the request vanishes. After onDestroyView, the field still points at the old pager, so setCurrentItem changes a widget that will never be shown again, and the next onViewCreated builds a fresh pager that starts on page 0.

There is also no way to choose the starting tab. newInstance() takes no arguments, so a caller who wants the study page has to construct the fragment, wait until its view is up, and then call setCurrentTab. Nothing tells the caller when that moment arrives.

My plan has three parts. First, a pending-tab field records a request made while no pager exists. Second, an overload newInstance(int initialTab) stores the starting tab in the fragment's arguments. Third, both are applied once the pager is ready. Constants TAB_DRAMA and TAB_DATA name positions 0 and 1, so callers do not have to hard-code the numbers that createFragment already relies on.

The question is where to apply the tab. onViewCreated looks natural, because that is where the adapter and the TabLayoutMediator are set up. However, the fragment restores its saved view hierarchy after onViewCreated. The pager probably restores its own current item at that point, which would quietly replace whatever I selected a moment earlier. onViewStateRestored runs after that restoration and is called every time a view is created, whether or not there is a saved bundle. Selecting the tab there means an explicit request wins over the restored page.

The starting tab has to be one-shot. If I read it from the arguments every time the view is created, a user who switched to the drama tab and then rotated the device would be thrown back to the study tab. The arguments bundle is kept by the fragment manager across recreation. So I copy the value into pendingTab and then remove the key from the bundle, and the removal persists. After that first time, the pager's own restored page is what the user sees. A pending request still takes precedence over the argument, because it is the more recent intent.

The pending value itself has to survive a process death or configuration change that happens while no view exists. I save it in onSaveInstanceState only when a request is outstanding, and read it back in a new onCreate. When the view existed at save time, pendingTab is already the sentinel, nothing is written, and restoring the pager's page is left to the pager.

To stop setCurrentTab from acting on a dead pager, I override onDestroyView to set viewPager back to null. setCurrentTab then has a proper else branch that records the request. The class comment currently says viewPager is "set only once the view exists", and it needs to say that the field is also cleared with the view. A caller will notice one side effect: isBackIntercepted already checks viewPager for null, so while the view is gone it now returns false instead of consulting the drama page behind a pager that is not displayed. That is the honest answer, because with no view showing, no tab is being interacted with.

For the sentinel I use -1. That conflicts with a caller passing a negative position. Today such a call reaches setCurrentItem, which the pager probably clamps to 0. To keep that result and avoid colliding with the sentinel, I store Math.max(position, 0) when deferring. Positions above the last page are stored as given and later go through the same setCurrentItem call as today, so they behave the same way they do now. The argument path goes through the same pendingTab logic, so a value of -1 in the arguments simply means no request.

Two examples. First, a caller runs StudyContainerFragment.newInstance() and then setCurrentTab(1) before the transaction commits. Today viewPager is null, the call returns without effect, and the user sees tab 0, "短剧". With the change, pendingTab becomes 1, onViewStateRestored selects item 1 without animation and resets pendingTab to -1, and the user sees "学习". Second, a caller uses newInstance(TAB_DATA). The first view opens on page 1 and the argument is consumed. The user then swipes to page 0 and rotates the device. The recreated view has no argument and no pending tab, so the pager's restored page 0 stays.

I also considered a getter for the current tab. With no view present, the only truthful answer would depend on the pager's saved state, which this class does not hold. So I leave it out. Nothing else in the class needs to change: onResume and refreshData work on the child fragment fields, not on the pager. The public fields and the existing newInstance() keep their meaning, and newInstance() still opens on page 0.

A test should cover several cases. A deferred setCurrentTab(1) on an unattached fragment must show page 1 once it is added. newInstance(TAB_DATA) must open on page 1 and, after recreation with a changed selection, must not force page 1 again. setCurrentTab called while the fragment is on the back stack must take effect when it is popped. After onDestroyView, isBackIntercepted must return false. Finally, a pending request must survive saving and restoring the fragment's state while it has no view.

@@ -4,7 +4,8 @@
  * instances, and the Pager adapter returns those same objects. The fields therefore let the
  * container refresh the pages on resume or in refreshData, and ask the drama page whether it
  * consumes a back press. isBackIntercepted and setCurrentTab check viewPager for null because it
- * is set only once the view exists.
+ * is set only once the view exists and cleared again in onDestroyView. A tab requested while no
+ * pager exists, or passed to newInstance(int), is kept and selected once the next view is restored.
  */
 package com.privolia.ciguo;
 
@@ -23,12 +24,41 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class StudyContainerFragment extends Fragment {
+    public static final int TAB_DRAMA = 0;
+    public static final int TAB_DATA = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     public ViewPager2 viewPager;
     public MyDramaFragment dramaFragment;
     public StudyDataFragment dataFragment;
+    // Tab requested while no pager exists; selected in onViewStateRestored, then reset.
+    private int pendingTab = NO_PENDING_TAB;
 
     public static StudyContainerFragment newInstance() {
         return new StudyContainerFragment();
+    }
+
+    /**
+     * Opens on initialTab the first time a view is created; after that the page the pager restores,
+     * or a later setCurrentTab call, decides which tab is shown.
+     */
+    public static StudyContainerFragment newInstance(int initialTab) {
+        StudyContainerFragment fragment = new StudyContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -67,6 +97,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        // The initial tab is consumed here, so it applies to the first view only.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (pendingTab == NO_PENDING_TAB) {
+                pendingTab = Math.max(args.getInt(ARG_INITIAL_TAB), NO_PENDING_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pages not yet attached to a host are skipped, since refreshing them would act on a
@@ -77,6 +125,22 @@
         if (dataFragment != null && dataFragment.isAdded()) {
             dataFragment.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a view is saved; a shown page is saved by the pager.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; tab requests from now on wait for the next one.
+        viewPager = null;
     }
 
     public boolean isBackIntercepted() {
@@ -101,6 +165,10 @@
         if (viewPager != null) {
             // Passing false switches tabs at once, without the smooth-scroll animation.
             viewPager.setCurrentItem(position, false);
+        } else {
+            // No pager yet, or its view is gone: remember the request for the next view. Negative
+            // positions are kept as 0, the page the pager would select for them.
+            pendingTab = Math.max(position, 0);
         }
     }
 
